The stage widget's methods are harder to follow than they need to be. The layout handling is a switch with a single real case that needs explicit breaks. The child loop keeps its own counter by hand. Painting and cache rebuilding wrap their whole bodies in a condition. The background colour and image size are looked up more than once. The right-to-left mirroring is buried inside the bounds calculation. I want the class to read plainly, with flat control flow and each concern stated once. Behaviour, painting results and the public methods must stay exactly as they are.

The class does four things. It paints a cached image in `onPaint`. It answers one message type in `onMessage` by laying out children and rebuilding the cache. It repaints the cache in `rebuildCache`. It computes the content box in `getCachedBounds`. Each of these works, but the shape of each one makes a reader work harder than the logic deserves.

`onMessage` is the clearest case. It is a `switch` on `eventType` with one meaningful `case 8`, a braced block, a `break`, and a `default` that only breaks. The layout step itself is a `while` loop with a hand-maintained index `i`. The bare number 8 says nothing about what the message means, and the comment about overlapping children is squeezed between the case label and the work. I want a named constant for the layout event and a simple `if`. The child positioning goes into its own private method with a plain `for` loop, so that `onMessage` reads as "on a layout event, lay out the children, then rebuild the cache". The order stays the same: children get their bounds first and the cache is rebuilt after. The `for` loop still calls `getChildCount()` on every pass, as the `while` did. I deliberately do not hoist the count into a local, so the loop behaves the same even if a child's `setBounds` somehow changed the child list. Each child still gets the four-int `setBounds(x, y, width, height)` call with the same values from `getCachedBounds()`.

I considered leaving the `switch` in place in case more event types arrive later. The class gives no hint of any, though, and an `if` on a named constant is just as easy to grow into a `switch` again when that happens. A `switch` with one case is noise today.

`rebuildCache` nests its whole body inside `if (getWidth() > 0 && getHeight() > 0)` and puts the `cachedImage = null` fallback in an `else` at the bottom, far from the condition that triggers it. Inverting this into a guard that clears the cache and returns puts the zero-size rule next to its comment. The condition has to be the exact negation: `getWidth() <= 0 || getHeight() <= 0`. A width of 0 with a height of 100 still drops the cache, and a negative width does too, just as before. The rest of the method then runs unindented.

Inside that body, `getBackgroundColor()` is called twice, once for the alpha test and once for `setColor`. The image dimensions come from `areaBounds` at creation time and again for the stage painter. I read the colour once into a local and the image width and height once into locals. One thing I must not "simplify" is the difference between the two size sources. The image and the stage painter use `areaBounds.getWidth()`/`getHeight()`, while the background `fillRect` uses `getWidth()`/`getHeight()`. These are probably equal, but I have not confirmed it for every widget, and making them the same would be a behaviour change hiding inside a refactor. So the fill keeps `getWidth()` and `getHeight()`, and the image and painter share the locals taken from `areaBounds`. The alpha test `(background & 0xFF000000) != 0` stays exactly as it is. A colour whose top byte is zero still leaves the image unfilled, and I fold the existing comment about that into the fill's comment so it stays true.

`onPaint` has the same nesting pattern in a smaller form: the whole body sits inside `if (cachedImage != null)`. A guard that returns when there is no cache makes the "nothing is drawn until cached" rule explicit. It pairs with the guard in `rebuildCache`, which is exactly the path that sets `cachedImage` to null. The draw call is unchanged: the cached image at the absolute bounds' x and y with anchor 0.

In `getCachedBounds`, the mirroring is an inline reassignment inside an `if`, and its explanation lives in a comment in the middle of the method. Moving it into a private helper that takes a rectangle and returns its horizontally mirrored twin makes the public method two statements: pick the content box, then mirror it if the layout is right to left. The formula must be kept exactly: x becomes `getWidth() - box.getWidth() - box.getX()`, and y, width and height pass through. The existing worked example moves with it into the helper's comment. The choice between the full widget box and `stageStyle.computeBounds(getAbsoluteBounds())` stays exactly as it was, including the asymmetry of feeding the painter absolute bounds while the fallback is relative. Questioning that asymmetry is out of scope here.

Some worked values. Take a right-to-left widget 240 wide with no stage style. The content box starts as (0, 0, 240, h), and mirroring gives x = 240 − 240 − 0 = 0, both today and after. Now suppose a stage painter returns a box with x 10 and width 200 on that 240-wide widget. Today the inline code produces x = 240 − 200 − 10 = 30, and the helper produces the same 30 with y, width and height untouched. For a left-to-right widget the box is returned as computed in both versions.

For `onMessage`, an event type of 8 lays out every child at the content bounds and then rebuilds the cache, in both versions. Any other type, say 3, does nothing in both: today it falls to `default` and breaks, and afterwards the `if` is simply false. For `rebuildCache` on a widget with width 0, today's code takes the `else` and nulls the cache. The new guard nulls it and returns. In both cases a later `onPaint` draws nothing.

Nothing public changes. `getCachedBounds`, `rebuildCache`, `onMessage`, `onPaint` and `applyStyle` keep their signatures and modifiers. The constructor still ignores its argument. The new constant and the two helpers are private. `Midlet` constructs the root stage, asks it for its cached bounds to size the paging widget, and calls `rebuildCache`. The drawing test applies a red `STAGE` fill. None of this observes anything different. The constant is `static final` and private, so it adds no state and touches no stored format.

A test should pin down the mirroring formula with the 240/200/10 example, and that an event type of 8 positions every child at identical bounds while other types leave children untouched. It should also check that a zero-width stage ends up with no cached image, so `onPaint` draws nothing, and that a background colour with a zero top byte leaves the pixels unfilled while a stage painter still draws over them. These are the behaviours that most need to stay fixed while the structure changes.

@@ -9,6 +9,8 @@
  */
 public final class CachedStage extends Widget {
 
+    // Event type that requests a new layout of the children
+    private static final int LAYOUT_EVENT = 8;
     // Image drawn upon
     private Image cachedImage;
     // The background stage painter, if any
@@ -32,12 +34,13 @@
      * @param g The graphics to draw on
      */
     protected final void onPaint(Graphics g) {
+        // Nothing is drawn until the graphics were properly cached
+        if (cachedImage == null) {
+            return;
+        }
 
-        // Ensure the graphics were properly cached
-        if (cachedImage != null) {
-            Rectangle areaBounds = getAbsoluteBounds();
-            g.drawImage(cachedImage, areaBounds.getX(), areaBounds.getY(), 0);
-        }
+        Rectangle areaBounds = getAbsoluteBounds();
+        g.drawImage(cachedImage, areaBounds.getX(), areaBounds.getY(), 0);
     }
 
     /**
@@ -46,27 +49,21 @@
      * @param eventParam An event parameter
      */
     public final void onMessage(int eventType, Object eventParam) {
-        switch (eventType) {
-            case 8: {
-                // Every child gets the same content bounds, so children overlap.
-                Rectangle bounds = getCachedBounds();
+        if (eventType == LAYOUT_EVENT) {
+            layoutChildren();
+            rebuildCache();
+        }
+    }
 
-                int i = 0;
-                while (i < getChildCount()) {
-                    Widget child = getChild(i);
-                    child.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-                    ++i;
-                }
-
-                rebuildCache();
-                break;
-            }
-
-            default: {
-                break;
-            }
+    /**
+     * Give every child the content bounds of the stage. Every child gets the
+     * same bounds, so children overlap.
+     */
+    private void layoutChildren() {
+        Rectangle bounds = getCachedBounds();
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChild(i).setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
         }
-
     }
 
     /**
@@ -74,26 +71,28 @@
      */
     public final void rebuildCache() {
         // A zero-sized widget drops its cache, and onPaint then draws nothing.
-        if (getWidth() > 0 && getHeight() > 0) {
-            Rectangle areaBounds = getAbsoluteBounds();
-            cachedImage = Image.createImage(areaBounds.getWidth(), areaBounds.getHeight());
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            cachedImage = null;
+            return;
+        }
 
-            // Fill in the background color, if any
-            Graphics g = cachedImage.getGraphics();
-            // The fill happens only when the colour's top byte is non-zero; a colour with a zero
-            // top byte leaves the image unfilled.
-            if ((getBackgroundColor() & 0xFF000000) != 0) {
-                g.setColor(getBackgroundColor());
-                g.fillRect(0, 0, getWidth(), getHeight());
-            }
+        Rectangle areaBounds = getAbsoluteBounds();
+        int imageWidth = areaBounds.getWidth();
+        int imageHeight = areaBounds.getHeight();
+        cachedImage = Image.createImage(imageWidth, imageHeight);
+        Graphics g = cachedImage.getGraphics();
 
-            // Draw the stage decoration
-            if (stageStyle != null) {
-                stageStyle.paint(g, 0, 0, areaBounds.getWidth(), areaBounds.getHeight());
-            }
+        // Fill in the background color, if any. The fill happens only when the colour's top
+        // byte is non-zero; a colour with a zero top byte leaves the image unfilled.
+        int background = getBackgroundColor();
+        if ((background & 0xFF000000) != 0) {
+            g.setColor(background);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
 
-        } else {
-            cachedImage = null;
+        // Draw the stage decoration
+        if (stageStyle != null) {
+            stageStyle.paint(g, 0, 0, imageWidth, imageHeight);
         }
     }
 
@@ -101,13 +100,14 @@
     public final Rectangle getCachedBounds() {
         Rectangle retval = stageStyle == null ? new Rectangle(0, 0, getWidth(), getHeight()) : stageStyle.computeBounds(getAbsoluteBounds());
 
-        // Mirror horizontally
-        if (isRightToLeft()) {
-            // When right to left, the content box is mirrored: x becomes width - w - x. For example, 240
-            // - 200 - 10 gives 30.
-            retval = new Rectangle(getWidth() - retval.getWidth() - retval.getX(), retval.getY(), retval.getWidth(), retval.getHeight());
-        }
+        return isRightToLeft() ? mirror(retval) : retval;
+    }
 
-        return retval;
+    /**
+     * Mirror a content box horizontally inside the widget: x becomes width - w - x.
+     * For example, 240 - 200 - 10 gives 30.
+     */
+    private Rectangle mirror(Rectangle box) {
+        return new Rectangle(getWidth() - box.getWidth() - box.getX(), box.getY(), box.getWidth(), box.getHeight());
     }
 }
